The command that shows the running task of the selected machines only considers the first one. If that machine is idle while another selected machine is running a task, nothing is shown, yet the help page still changes to the one about viewing task details. With no machine selected, it fails with an exception.

It should show the running task of the first selected machine that has one. If there is none, the tab and the help page should both stay as they are, so that help matches the screen.

Today execute takes a single machine from the selection by calling first() on the selected set, then goes through the tasks in the local database looking for one whose running machines include it. Everything depends on that one element. The selection can hold several machines, but the others are never consulted, so the result depends on which machine sorts first rather than on whether any of them is busy. The help page is then set after the loop without looking at found, and a comment inside the loop even admits that the page is switched when no task matches.

Take a selection of alpha and beta, in that order, where only beta is running a task. At present alpha is picked, no task matches, the Task Manager tab is not selected, and the help still moves to howdoi2.htm#viewtaskdetails. The user is left on the old tab with help for a view that never opened. With the new logic alpha yields false, beta yields true, the tab changes, beta's task is selected and the help follows. If neither machine is running anything, both lookups yield false and neither the tab nor the help page is touched.

The existing scan over tasks is sound for one given machine, so I keep it and give it a machine as a parameter, in a private method that returns whether it showed something. execute then only walks the selection until that method returns true, and sets the help page in that case. The alternative is to keep one pass over the tasks and ask whether each runs on any selected machine. That is shorter, but it lets task order decide which machine wins. With alpha and beta both busy, it could show beta's task where alpha's is shown today. Going machine by machine keeps the current result whenever the first machine does have a running task.

An empty selection also needs thought. The method comment states that at least one machine is assumed, and first() on an empty sorted set throws NoSuchElementException. Iterating makes that assumption unnecessary: the loop body never runs, found stays false and the command does nothing. That is the same outcome as a selection of idle machines, which seems right for a command with nothing to show. I am relying on the selected set being an ordinary sorted collection, as its first() call suggests, so its iterator should start with the same element that first() returns.

The command is created with a no-argument constructor for the task details action, and that stays possible because execute keeps its signature and no constructor is introduced. Three comments do become false and have to follow the behaviour: the class description that speaks of the first selected machine, the stated assumption on execute, and the remark that the help page is switched regardless. One limit stays on purpose: a machine with several running tasks still gets only the first matching one shown.

A test should pin down four selections: a busy first machine, an idle first machine followed by a busy one, only idle machines, and none at all. In the first two, the tab, the selected task and the help page should all change. In the last two, none of them should, and no exception should escape. A case with two busy machines is also worthwhile, since it fixes that selection order, not task order, decides which task appears.

@@ -13,21 +13,38 @@
 
 /**
  * <code>ShowRunningTaskCommand</code> is responsible for changing the selected tab in the main frame
- * to the Task Manager tab and selecting the running task of the first selected machine to show its
- * details.
+ * to the Task Manager tab and selecting the running task of the first selected machine that has
+ * one, to show its details.
  */
 public class ShowRunningTaskCommand implements Command {
     /** Logger */
     private static final Logger logger = UCLog.logger;
 
     /**
-     * Assumes at least one machine is selected in the tree; the first one in the set's order is
-     * the one whose running task is looked up.
+     * Goes through the selected machines in the set's order and shows the running task of the
+     * first one that has any. If there is none, the tab and the help page are left unchanged.
      */
     public void execute() {
         boolean found = false;
-        Machine selectedMachine = (Machine) SmbGuiInfo.getInstance().getSelectionManager()
-                .getSelectedMachinesInTreeSet().first();
+        Iterator machines = SmbGuiInfo.getInstance().getSelectionManager()
+                .getSelectedMachinesInTreeSet().iterator();
+        while (machines.hasNext() && !found) {
+            found = showRunningTask((Machine) machines.next());
+        }
+        if (found) {
+            // Change showhelp content
+            SmbGuiInfo.getInstance().setshowHelpforPanel("howdoi2.htm#viewtaskdetails");
+        }
+    }
+
+    /**
+     * Shows the running task of the given machine in the Task Manager tab, if it has one.
+     *
+     * @param selectedMachine the machine whose running task is looked up
+     * @return true if a running task has been found and shown, false otherwise
+     */
+    private boolean showRunningTask(Machine selectedMachine) {
+        boolean found = false;
         Iterator i = SmbGuiInfo.getInstance().getLocalDatabase().getTasksSet().iterator();
         // Stops at the first task whose running machines include the selected machine, so later
         // matching tasks are never shown.
@@ -39,8 +56,6 @@
                 // 1. Change the selected tab to the Task Manager tab.
                 found = true;
                 smbMainFrame mainFrame = SmbGuiInfo.getInstance().getSmbMainFrame();
-                // If no task matches, the tab is left unchanged, but the help page below is still
-                // switched.
                 mainFrame.selectTab(smbMainFrame.TASK_MANAGER_TAB);
                 // 2. Show the running task that has been found
                 SmbGuiInfo.getInstance().getSmbMainFrame().getTaskManagerTabPanel()
@@ -50,9 +65,7 @@
                 logger.log(Level.FINE, "Running task for the machine has no been found yet");
             }
         }
-        // Change showhelp content
-        SmbGuiInfo.getInstance().setshowHelpforPanel("howdoi2.htm#viewtaskdetails");
-
+        return found;
     }
 
 }
